The card-selection screen mishandles calls that arrive while payment methods are still loading. A list view reported before the first successful load is never tracked, and a card tap at that point is tracked but then throws. Two overlapping reloads also race: an older result can arrive last and hide a card that was just added.

Early list views and taps should take effect once the methods arrive, although a failed load should discard a waiting tap. Only the latest reload may update the screen, and a requested cache invalidation must never be lost. Behaviour after an undisturbed load should stay unchanged.

The presenter keeps the loaded methods in `obtainedPaymentMethods`, a `lateinit` property that only `onPaymentMethodsLoaded` sets. Until that happens, the two readers behave differently. `loadPaymentMethods` checks `isInitialized` and does nothing if the property is unset, while `selectCard` reads it unconditionally and gets an `UninitializedPropertyAccessException`. The exception comes after `tracker.trackCardTap`, so analytics record a tap that never produces a result. Both problems have one cause: the class assumes that a load has succeeded, although nothing in its interface enforces that order.

The reload side has a similar gap. Each `reloadPaymentMethods` call launches an independent coroutine and keeps no reference to it, so two calls can be in flight together and whichever finishes last overwrites the stored methods and the shown cards. Suppose `reloadPaymentMethods(false)` is still fetching cards A and B when `reloadPaymentMethods(true)` starts because card C has been added. If the second returns A, B and C first and the first then returns A and B, the screen ends up without C. With the new behaviour the second call cancels the first, so only the list with C reaches `onPaymentMethodsLoaded`.

For early calls, I make the stored methods nullable and remember what is waiting: the customer of an early list view and the card of an early tap. A guard that simply ignored an early tap would stop the exception, but it would still leave a tracked tap without a result. Starting a fetch from `selectCard` or `loadPaymentMethods` is also wrong, because `loadPaymentMethods` is explicitly documented as starting no fetch, and a second trigger would add to the overlap. Holding the call until a normal reload succeeds keeps fetching in one place.

Take `loadPaymentMethods("c1")` followed by a reload that returns cards A and B. At present the first call falls through the `isInitialized` check, and the successful load only stores and shows the cards, so no list view is tracked. With the change, "c1" waits, and once the cards are shown `trackListViewed` runs with "c1" and the two cards. Similarly, `selectCard("c1", A)` before the load now tracks the tap immediately and holds A. When the methods arrive, the view receives `SelectPaymentMethodResult.Success` with A and those methods, instead of the call throwing.

The order within a successful load matters. The methods are stored first, then shown, and only then are the waiting calls served, the list view before the selection. If the view reacts to `showPaymentMethods` by calling `loadPaymentMethods` synchronously, that call already finds the methods, tracks the view and clears the waiting customer, so the view is not counted twice. A view that makes the same call later, after the load has been handled, would still produce a second event; whether the screen does that has to be checked. Each waiting slot holds a single value, so repeated early calls collapse into the most recent one, which seems right for a list that has not yet been displayed.

A failed load needs a deliberate choice. The user has just been shown an error, and a tap made before it should not suddenly produce a selection when a retry succeeds much later. I therefore drop the waiting card when an error arrives. The waiting customer stays, because the list has still not been shown and its first display should be tracked whenever it happens. If a load delivers both methods and an error, the methods are handled first, so a waiting selection is completed before the error is shown.

Cancelling the previous reload creates a hazard of its own. If `reloadPaymentMethods(true)` is replaced by `reloadPaymentMethods(false)` before its invalidation finishes, the request to invalidate would disappear with the cancelled coroutine, and the newer call could read the old cache. I therefore keep that need in `isCacheOutdated`, outside the coroutine, and clear it only after the invalidation has returned and the coroutine is still active. The replacement reload then performs the invalidation itself. In the worst case the cache is invalidated twice, which is cheaper than missing a new card.

Cancellation alone is not enough to keep an old result off the screen. The use case returns a result that can carry an error, so it may well catch the cancellation and return it as an ordinary failure. Without a check, `withPair` would pass that failure to `onPaymentMethodsLoaded` and the user would see an error for a reload that was merely replaced. Calling `ensureActive` after the fetch stops this, and the same call after the invalidation keeps the flag from being cleared by a cancelled coroutine. I prefer this to a plain request counter, because a counter would leave the obsolete fetch running and would not order the invalidation against the newer read.

The constructor keeps its parameters, so the dependency injection component that builds the presenter needs no change. `view.showLoading` still runs on every reload, which means two overlapping calls now give two loading signals and one outcome. That is fine if the view treats loading as an on/off state, as it probably does. The new fields are unsynchronized and rely on the injected scope running on the main thread, also probably the case; the existing shared property already depends on that.

Tests should use fakes whose completion can be controlled. They should pin down that an early list view is tracked exactly once after success, that an early tap delivers its result after success, and that a failure discards the tap but keeps the list view. For reloads, a fetch that is replaced must not touch the view even when it returns an error instead of throwing, and a `true` call replaced during invalidation must still lead to a completed invalidation before the next read. A tap after a normal load should still deliver its result immediately.

@@ -4,7 +4,8 @@
  * withPair to onPaymentMethodsLoaded. That method stores the methods and shows their cards, or
  * turns an error into snackbar texts. The stored methods are shared state read by selectCard,
  * which returns them with the chosen card, and by loadPaymentMethods, which only tracks a list
- * view. A successful reload must therefore come before either read.
+ * view. Either call may come before the first successful reload and is then held until it arrives.
+ * A newer reload replaces one that is still running, so only the latest result reaches the view.
  */
 package eu.solratec.schwarz.payments.presentation.pay.paymentmethodselector
 
@@ -16,6 +17,8 @@
 import eu.solratec.schwarz.payments.domain.utils.withPair
 import eu.solratec.schwarz.payments.requirements.SchwarzPayLiteralsProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PaymentMethodSelectorPresenter(
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Set only by a successful load; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful load; null before the first one.
      */
-    private lateinit var obtainedPaymentMethods: PaymentMethods
+    private var obtainedPaymentMethods: PaymentMethods? = null
+
+    // Calls that came before the first successful load, held until it arrives.
+    private var pendingListViewCustomer: String? = null
+    private var pendingSelection: CardModel? = null
+
+    private var reloadJob: Job? = null
+
+    // Cleared only by a completed invalidation, so replacing a reload cannot lose the request.
+    private var isCacheOutdated = false
 
     /**
      * Methods and error are checked separately, so both, one or neither may reach the view; the
@@ -62,34 +73,63 @@
         methods?.also {
             obtainedPaymentMethods = it
             view.showPaymentMethods(methods.cards, null)
+            pendingListViewCustomer?.also { customer -> loadPaymentMethods(customer) }
+            pendingSelection?.also { card -> completeSelection(card, it) }
         }
-        error?.also { showError(it) }
+        error?.also {
+            // A tap made before the failure must not select a card on a later retry.
+            pendingSelection = null
+            showError(it)
+        }
     }
 
     override fun selectCard(customer: String, cardModel: CardModel) {
         tracker.trackCardTap(customer, cardModel)
+        val methods = obtainedPaymentMethods
+        if (methods == null) {
+            pendingSelection = cardModel
+        } else {
+            completeSelection(cardModel, methods)
+        }
+    }
+
+    private fun completeSelection(cardModel: CardModel, methods: PaymentMethods) {
+        pendingSelection = null
         view.onPaymentMethodResult(
             SelectPaymentMethodResult.Success(
                 cardModel = cardModel,
-                paymentMethods = obtainedPaymentMethods
+                paymentMethods = methods
             )
         )
     }
 
     override fun loadPaymentMethods(customer: String) {
-        // Starts no fetch; before the first successful load it does nothing.
-        if (this::obtainedPaymentMethods.isInitialized) {
-            tracker.trackListViewed(customer, obtainedPaymentMethods.cards)
+        // Starts no fetch; before the first successful load the tracking waits for it.
+        val methods = obtainedPaymentMethods
+        if (methods == null) {
+            pendingListViewCustomer = customer
+        } else {
+            pendingListViewCustomer = null
+            tracker.trackListViewed(customer, methods.cards)
         }
     }
 
     override fun reloadPaymentMethods(hasNewCardBeenAdded: Boolean) {
         view.showLoading()
-        scope.launch {
+        if (hasNewCardBeenAdded) isCacheOutdated = true
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             // Runs in the same coroutine before the read, so the cache is invalidated before it is
             // read again.
-            if (hasNewCardBeenAdded) invalidateCachedPaymentMethodsUseCase()
-            getCachedPaymentMethodsUseCase().withPair(::onPaymentMethodsLoaded)
+            if (isCacheOutdated) {
+                invalidateCachedPaymentMethodsUseCase()
+                ensureActive()
+                isCacheOutdated = false
+            }
+            val result = getCachedPaymentMethodsUseCase()
+            // A replaced reload must not reach the view, not even with an error.
+            ensureActive()
+            result.withPair(::onPaymentMethodsLoaded)
         }
     }
 }
